Some failure responses put their details only inside the nested "error" object and leave the top-level code, message and errorData empty. When that happens, getCode() returns 0, getMessage() returns null or an empty string, and getErrorData() returns null. Callers then lose the real failure code, the text and details such as a send limit, even though the parsed object holds all of them. The getters should report the nested values when the top-level ones are missing. Responses that already carry top-level values, and locally built errors, must behave exactly as today.

The envelope has two places where a failure can describe itself. One is the top-level trio of code, message and errorData, as in the second sample in the class Javadoc. The other is the public error field, an ErrorResp with its own code, message and errorData. Its field comment calls it distinct from the top-level fields. The accessors read only the first place. getCode() returns code, getMessage() returns message and getErrorData() returns errorData, and none of them looks at error.

That is a gap for a response shaped like {"success": false, "error": {"code": 1156, "message": "Sending sms too frequent:300", "errorData": {"ban": "300"}}}. Gson leaves the int code at 0 and both message and errorData at null, and it fills error completely. Today getCode() gives 0, getMessage() gives null and getErrorData() gives null. A caller that branches on the code, shows the message or reads a limit from errorData sees an empty failure. The information was parsed, but the accessors never reach it.

The fix I want is a fallback inside the three getters. A top-level value that is present always wins. The nested value is used only when the top-level one is missing and error actually carries something usable. I prefer this to merging the nested values into the top-level fields after parsing. Gson fills the fields reflectively, the class has no post-processing hook, and rewriting public fields would change what direct field readers see. The fields stay exactly as parsed, and only the getters become lenient. The rest of the program reaches the class through this file's accessors and its public fields, and no other files seem to call it by name. The getters are the natural place for the change.

Missing has to mean something different for each field. For errorData, missing is simply null, so getErrorData() returns error.errorData when errorData is null and error is not null. If both sides are null, the result is null as before. If the top-level errorData is set, as in the documented sample with smsLimit and ban, it is returned unchanged and the nested copy is ignored.

For the message, null is not the only empty state. The first Javadoc sample shows a successful response with "message": "", so an empty or whitespace-only top-level message must count as missing too. Otherwise a server that sends "message": "" next to a populated error object still yields nothing useful. I add a small private static isBlank helper using only String.trim() and isEmpty(). Nothing new gets imported and no Android utility comes in. The fallback applies only if the nested message is itself not blank. When both are blank, getMessage() returns the top-level value untouched, so "" stays "" and null stays null. That matters because some callers probably compare against the empty string the server sent.

The code is the awkward one, because it is a primitive int. There is no null, and an absent "code" key parses as 0. I treat code == 0 as missing and fall back only when error is not null and error.code is not 0. A real top-level code such as 200 or 1156 always wins. When both are 0, getCode() still returns 0. I accept that a server can never mean a literal 0 at the top level while also sending a different nested code. The sample payloads use 200 for success and four-digit codes for failures, so 0 reads as absence in practice.

The error() factory needs no behavioural change. It sets code, message and errorData from its arguments and never sets error, so error stays null and every fallback condition fails at the error != null check. A locally built failure therefore reports exactly what was passed in, even if the caller passed code 0 or a null message. I extend the factory's comment to say so, since someone reading the new getters could otherwise wonder whether local errors might pick up stray values.

logControl() and traceControl() are left alone. They branch only on the success flag, and the header comment says so explicitly. Whether a failure's details live at the top level or inside error does not change whether it is a failure. isSuccess() likewise keeps returning the raw flag. The setters keep writing the public fields directly. After setMessage(""), getMessage() can still return a nested message if error is populated, and that follows from the same rule.

Several comments become false or incomplete and need mending. The file header says how the fields are filled, so it gains a sentence about the fallback and about the fields staying as parsed. The comment on errorData says it is filled by Gson or the factory, which is still true, but it should also say that getErrorData() falls back to error.errorData. The comment on error calls it distinct from the top-level fields. That stays true of the fields, but it should add that the getters consult it when the top-level value is missing. The ErrorResp class comment is only "错误返回", so I add an English line in the same style as the other English comments explaining that its values act as the fallback.

Now two examples side by side. For the nested-only response above, the present getters give 0, null and null. With the fallback, they give 1156, "Sending sms too frequent:300" and the parsed errorData object. For the documented top-level sample, with code 1156, message "Sending sms too frequent:300" and errorData with smsLimit and ban, the present getters give exactly those values. The new ones give the same values, because every top-level value is present and the error field is null. A success response with code 200, message "" and no error also comes out unchanged: 200, "" and null.

A mixed case is worth thinking through: top-level code 1156, message "", no top-level errorData, and an error object with code 9, message "detail" and some errorData. getCode() keeps 1156 because it is not 0. getMessage() returns "detail" because the top-level message is blank. getErrorData() returns the nested errorData because the top-level one is null. Each getter decides on its own, which I think is right. The server clearly meant the nested object to carry the specifics it left out at the top.

Tests should pin down several cases. A nested-only failure must surface all three nested values. A top-level-only failure like the documented sample must be unchanged. When both levels are populated, the top level must win on every getter. When both messages are blank, the original top-level string must come back, "" for "" and null for null. When both codes are 0, the result must be 0. An instance from error(0, null, null) must return 0, null and null even though it is a failure. A whitespace-only top-level message must fall back to a non-blank nested message.

A further test should read the public fields directly after parsing a nested-only payload. It should confirm that code is still 0 and message still null, which proves the fallback lives only in the accessors. That guards the promise that nothing stored or serialized changes. No field, key, annotation or type changes, so what Gson reads, and anything that might serialize the object back, stays exactly as it is.

@@ -3,6 +3,9 @@
  * data and error details. Gson fills the fields from JSON, with the message read from either
  * "message" or "msg". The error() factory builds a failure locally, leaving success false and data
  * null. logControl and traceControl choose their result from the success flag alone.
+ * When a failure reports its code, message or errorData only inside the nested "error" object,
+ * getCode(), getMessage() and getErrorData() fall back to those nested values; the public fields
+ * themselves are always left exactly as parsed.
  */
 package com.platform.account.net.netrequest.uc;
 
@@ -48,12 +51,14 @@
     public Result data;
     /**
      * Private and without a setter, it is filled either by Gson from the "errorData" key (as in
-     * the second sample) or by the error() factory.
+     * the second sample) or by the error() factory. When it is null, getErrorData() falls back to
+     * the errorData of the nested error object, if there is one.
      */
     private ErrorData errorData;
     /**
      * Maps a separate "error" object that has its own code, message and errorData, distinct from
-     * the top-level fields.
+     * the top-level fields. The fields are never merged; the getters only consult this object when
+     * the matching top-level value is missing (code 0, a blank message or null errorData).
      */
     public ErrorResp<ErrorData> error;
 
@@ -65,14 +70,22 @@
 
     /**
      * The success field keeps its default of false, so isSuccess(), logControl() and
-     * traceControl() treat the result as a failure.
+     * traceControl() treat the result as a failure. The error field stays null, so the getters
+     * return exactly the code, message and errorData passed here.
      */
     public static <Result, ErrorData> CoreResponseAndError<Result, ErrorData> error(int code, String message,
                                                                                     ErrorData errorData) {
         return new CoreResponseAndError<Result, ErrorData>(code, message, errorData);
     }
 
+    /**
+     * Returns the top-level code, or the nested error code when the top-level one is absent
+     * (parsed as 0) and the nested error carries a non-zero code.
+     */
     public int getCode() {
+        if (code == 0 && error != null && error.code != 0) {
+            return error.code;
+        }
         return code;
     }
 
@@ -84,11 +97,25 @@
         return error;
     }
 
+    /**
+     * Returns the top-level errorData, or the nested error's errorData when the top-level one is
+     * null.
+     */
     public ErrorData getErrorData() {
+        if (errorData == null && error != null) {
+            return error.errorData;
+        }
         return errorData;
     }
 
+    /**
+     * Returns the top-level message, or the nested error message when the top-level one is null or
+     * blank and the nested one is not. If both are blank the top-level value is returned as is.
+     */
     public String getMessage() {
+        if (isBlank(message) && error != null && !isBlank(error.message)) {
+            return error.message;
+        }
         return message;
     }
 
@@ -136,8 +163,14 @@
         return true;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * 错误返回
+     * Its values act as the fallback for getCode(), getMessage() and getErrorData() when the
+     * top-level ones are missing.
      */
     @Keep
     public static class ErrorResp<ErrorData> {
